When a spin listener throws while an arrow is held, the button stays armed with its timer and accelerator as they were until the mouse is released. A failed spin should end the hold at once, with the exception still reaching the caller, so the button does not keep acting on a broken listener.

The loop that calls spinButtonSpinning has no protection around it. If a listener throws, control leaves straight from the loop, and nothing there stops the timer, clears _armed or resets the accelerator. Only the MOUSE_RELEASED case does those three things, so between the failure and the release the button is in a half-finished state: armed, its repeat timer not stopped, and its step count left over from spins that did work. SpinBox registers itself as a listener, so whatever its handler throws would pass through here.

I want a failed delivery to end the hold exactly as a release does, so I give the release steps a private method of their own and call it from both places. Swallowing the exception and carrying on would hide the fault and keep calling a listener that has just failed. Catching RuntimeException and rethrowing it would miss an Error. A finally block with a flag covers both and lets the original throwable continue untouched. Listeners after the failing one are still skipped, as they are now.

Take a hold where three spins succeed and a listener throws an IllegalStateException on the fourth. Under the present lines the exception escapes, _armed keeps its increment or decrement value, and the accelerator is not reset until the button comes up. Under the new lines the timer is stopped, _armed becomes 0 and the accelerator is reset before the same exception goes on. If no listener throws, the flag is set after the loop and the cleanup is skipped.

The release still arrives after a failed spin. By then the timer is stopped and _armed is 0, so stopping and disarming again change nothing. The accelerator does get a second reset, which should be harmless but is probably worth checking in custom accelerators. A test should use a throwing listener and pin down that the exception propagates, that neither arrow is armed afterwards, that the accelerator has been reset, and that a normal release behaves as before.

@@ -171,14 +171,22 @@
       }
       break;
     case MouseEvent.MOUSE_RELEASED:
-      _timer.stop();
-      // Clears whichever arrow is armed, and changes nothing when none is. With no exit case,
-      // dragging off the component keeps spinning until release.
-      _setArmed(_armed, false);
-      if (_accelerator != null)
-        _accelerator.reset();
+      // With no exit case, dragging off the component keeps spinning until release.
+      _endSpinning();
       break;
     }
+  }
+
+  /**
+   * Ends a hold, on release or when a listener fails.
+   */
+  private void _endSpinning()
+  {
+    _timer.stop();
+    // Clears whichever arrow is armed, and changes nothing when none is.
+    _setArmed(_armed, false);
+    if (_accelerator != null)
+      _accelerator.reset();
   }
 
   /**
@@ -202,8 +210,19 @@
     Enumeration listeners = _listeners.getListeners();
     if (listeners != null)
     {
-      while (listeners.hasMoreElements())
-        ((SpinButtonListener) listeners.nextElement()).spinButtonSpinning(event);
+      boolean delivered = false;
+      try
+      {
+        while (listeners.hasMoreElements())
+          ((SpinButtonListener) listeners.nextElement()).spinButtonSpinning(event);
+        delivered = true;
+      }
+      finally
+      {
+        // A listener that throws ends the hold; the exception itself goes on to the caller.
+        if (!delivered)
+          _endSpinning();
+      }
     }
     // Advanced after the listeners, so a listener asking the accelerator for its increment gets
     // the step for this spin.
